When a mini-program launched from the app returns, the WeChat entry screen reads the mini-program's extra message and then throws it away before closing. The rest of the app never learns what the mini-program handed back, or whether the launch succeeded. Deliver that message and the result code to the app, inside the app only, before the screen closes.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. If it is, it casts the response to `WXLaunchMiniProgram.Resp` and copies `extMsg` into a local `extra`. Nothing reads that local. The `switch` on `resp.errCode` then finishes the activity in every case. So the one piece of data a mini-program can return to the host app is dropped. This activity is started by the SDK, not by the app with `startActivityForResult`, so there is no caller waiting for a result. Whatever screen started the mini-program has no way to hear back.

The file already depends only on the Android framework, the open SDK and the app's own `R` and `Consts`. I want to stay inside those, so I plan to send a broadcast from `onResp`. An activity result does not fit, because nobody launched this screen for a result. A static field or singleton would hold state beyond the screen's short life. A broadcast fits an activity that exists only to receive and then finish. To keep the message from leaving the app, the intent gets `setPackage(getPackageName())`, so only receivers in this package get it.

The action string and the two extra keys become public constants on the activity. A receiver elsewhere in the app must refer to them by name. They are new names and rename nothing that exists. The extras carry the `extMsg` string and the SDK's `errCode`. With the code included, a receiver can tell a normal return from a failed or cancelled launch without a second channel. The broadcast is sent before the `switch`, so `finish()` still runs afterwards exactly as it does now. Every response type other than a mini-program launch behaves as before, with no broadcast and the screen closing.

For edge cases, `extMsg` may be null when the mini-program returns nothing. `putExtra` accepts a null string, and the receiver then reads null, which honestly reflects "no message". The type check still guards the cast. The response type constant is left unchanged.

Take two examples. First, a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` with `extMsg` "policy=123" and `errCode` 0. Today it finishes the activity and nothing else happens. With the change it first broadcasts the new action, scoped to the app's package, with the message extra "policy=123" and the error code extra 0, and then finishes. Second, a share response of another type with `errCode` -2. It finishes without any broadcast, both today and after the change. A Robolectric test can build the activity as the existing test does and call `onResp` with a mini-program response. It should then assert that exactly one broadcast intent was recorded, with the expected action, package and both extras, and that the activity is finishing. A second case with a non-mini-program response should record no broadcast.

@@ -30,6 +30,15 @@
 
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI api;
+
+    /**
+     * Broadcast sent, inside this app only, when a launched mini-program returns. Its extras carry
+     * the mini-program's extra message and the SDK's error code.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT =
+            "com.valbevan.insurance.wxapi.ACTION_MINI_PROGRAM_RESULT";
+    public static final String EXTRA_MINI_PROGRAM_MSG = "extMsg";
+    public static final String EXTRA_ERR_CODE = "errCode";
 
 
     /**
@@ -92,6 +101,13 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             // The cast relies on the type check above.
             String extra = launchMiniProResp.extMsg;
+            // Hand the result to the rest of the app before this screen closes; setPackage keeps
+            // the broadcast inside this app. extra may be null when the mini-program sent nothing.
+            Intent result = new Intent(ACTION_MINI_PROGRAM_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_MINI_PROGRAM_MSG, extra);
+            result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            sendBroadcast(result);
         }
 
 
